Paying for a right answer can leave the player with nothing. If the right answer is consumed but the balance fetch after it fails, the question screen shows an error, flags the mini shop and never reveals the answer.

A paid answer must always be revealed, showing the balance less one if the old balance was known, and otherwise leaving balance and mini shop alone. The error belongs only to a failed consume, after which the player can try again. Selecting right answer again while one is in progress or already revealed must do nothing, and a slow opening balance must not overwrite a newer one.

The paid path in `subscribeConsumeRightAnswer` is one Rx chain: the consume, then `andThen` with the balance fetch, then a single subscriber. Success goes to `onRightAnswerBalanceReceived`, which reveals the answer, and any failure goes to `onConsumeRightAnswerError`. The chain has two steps but only one error outcome, so a failed balance fetch is treated exactly like a failed consume, although the right answer has already been spent by then.

Take a player with a balance of 5 whose consume succeeds and whose balance fetch fails. Under the present lines the player sees `powerup_answer_toast`, the mini-shop flag is set, and `selectCorrectAnswerAndDisable` never runs. One right answer is gone and the question is still unanswered. If the player selects right answer again, a second one is spent on the same question.

Repeated selection has a related weakness. `useRightAnswerTutorial` subscribes to a new consume each time it runs on the paid path, and the power-ups are only disabled when the answer is revealed. Two quick selections with a balance of 5 can therefore start two consumes and leave 3. A second selection just after the free tutorial reveal probably has a similar effect, because the tutorial is complete by then and the paid path is taken.

The core of the fix is to give the two steps separate subscribers. `subscribeConsumeRightAnswer` will subscribe to the consume alone, so its error handler really means that the consume failed. When the consume completes, `onRightAnswerConsumed` starts the balance fetch, which has its own error handler, and that handler reveals the answer instead of showing an error.

I considered revealing the answer as soon as the consume completes and refreshing the balance afterwards. That is faster, but the mini-shop flag is set when the new balance is zero or less, and the player could leave the question before that balance arrives. The disposed subscriptions would then lose the flag. Waiting for the fetch to finish, whether it succeeds or fails, keeps the reveal, the balance update and the flag together in `onRightAnswerBalanceReceived`, in their present order.

Keeping one chain and adding an `onErrorReturn` to the balance fetch is also possible. It needs a fallback value, though, and there is none when the opening balance never loaded. Separate handlers deal with that case directly, without a sentinel number travelling through the success path.

For the fallback, the presenter has to remember the last balance it received, as a nullable `rightAnswerBalance`. The value is captured before the consume starts. An opening balance that arrives while the consume is running may or may not already include this use, so subtracting one from it would be a guess. With a captured balance of 5, a failed fetch now gives an estimate of 4: the answer is revealed, 4 is displayed and the flag is not set. With a captured balance of 1 the estimate is 0, and the flag is set just as it is for a fetched 0.

If the captured balance is null, the answer is still revealed, but neither the displayed balance nor the mini-shop flag is touched. Today the flag is set on that failure, yet nothing in that situation says the player has run out. The estimate is also clamped at zero, in case the remembered balance was 0 and the consume succeeded anyway.

To stop repeated charges I use a small three-value state: idle, in progress and revealed. The consume moves it to in progress, and a consume error moves it back to idle so that the player can retry. `selectCorrectAnswerAndDisable` moves it to revealed, and because both the free and the paid path go through that function, one check at the top of `useRightAnswerTutorial` covers both. The state is set before `consumeRightAnswer.execute()` is called, so a consume that completes synchronously cannot have its final state overwritten.

The other obvious guard is to call `view.disablePowerUps()` when the consume starts. The catch is that a failed consume would then need the power-ups enabled again with the right exceptions for free power-ups and swap question, and that logic belongs to loading the screen. A check in the presenter leaves the bar alone and makes the retry simple.

Remembering the balance also exposes a race with the opening load. `subscribeRightAnswerBalance` writes whatever it receives to the view, even after a paid use has already displayed a newer number. If the opening load read 5 but arrives after the refetched 4, the screen goes back to 5. With the new lines, an opening balance is used only while no balance is known; otherwise 4 stays. In both cases `showRightAnswerBalance` still runs, so the balance becomes visible as before.

One gap remains. If the opening balance arrives while a use is in progress and the later fetch fails, the displayed number may be one too high, because I cannot tell whether it was read before or after the consume. The next successful load corrects it, and I prefer that to subtracting twice. `onViewCreated` resets both the state and the remembered balance before it starts loading, so nothing carries over from an earlier question.

The fragment reaches the presenter through calls such as `onPowerUpSelected`, `onViewCreated` and `onViewDestroyed`, and none of those signatures change. `onRightAnswerBalanceReceived` keeps its behaviour and additionally records the balance. The balance fetch is now requested after the consume completes, whereas today `getRightAnswerBalance.execute()` is called while the chain is being built. That should only help, though tests that expect the call even after a failed consume would need checking.

Tests should pin down the failed fetch first: with an opening balance of 5 the answer is revealed, 4 is displayed, and there is no error message and no flag; with 1 the flag is set; with no opening balance the answer is revealed and nothing else happens. A failed consume should show the error, set the flag and allow a second attempt. With a consume that has not completed yet, two selections should execute it once, and a selection after either kind of reveal should execute nothing. Finally, an opening balance held back until after the refetch must not replace the newer number.

@@ -3,7 +3,9 @@
  * flags, loads the bomb, double-chance and right-answer buttons, disables some of them, and starts
  * loading the balance with Rx. Choosing right answer takes one of two paths: the tutorial path
  * reveals the answer for free and completes the tutorial, and the paid path consumes one right
- * answer, refetches the balance and then reveals the answer. All subscriptions share one
+ * answer, refetches the balance and then reveals the answer. If the refetch fails the answer is
+ * still revealed, with an estimated balance when the old one was known. Right answer is accepted
+ * once per question, and again only after a failed consume. All subscriptions share one
  * CompositeDisposable that onViewDestroyed disposes, and spinMode is lateinit, so onViewCreated
  * must run first.
  */
@@ -47,6 +49,14 @@
     private val subscriptions = CompositeDisposable()
     private val powerUps = arrayListOf(PowerUp.BOMB, PowerUp.DOUBLE_CHANCE, PowerUp.RIGHT_ANSWER)
     /**
+     * How far the use of right answer has got on the current question.
+     */
+    private var rightAnswerUse = RightAnswerUse.IDLE
+    /**
+     * Last balance received, or estimated after a paid use. Null while no balance is known.
+     */
+    private var rightAnswerBalance: Long? = null
+    /**
      * isDuelSpin, and through it shouldDisableSwapQuestion, throw
      * UninitializedPropertyAccessException if called before onViewCreated.
      */
@@ -75,6 +85,11 @@
     }
 
     fun useRightAnswerTutorial() {
+        // A repeated selection must not spend another right answer on the same question.
+        if (!canUseRightAnswer()) {
+            return
+        }
+
         // When the tutorial can't be shown, a real right answer is spent; otherwise the answer is
         // revealed for free and the tutorial is marked complete.
         if (isRightAnswerTutorialNotAvailable()) {
@@ -101,6 +116,8 @@
         this.spinMode = spinMode
         this.isSecondChanceEnabled = isSecondChanceEnabled
         this.isFreePowerUpsEnabled = isFreePowerUpsEnabled
+        rightAnswerUse = RightAnswerUse.IDLE
+        rightAnswerBalance = null
         loadPowerUpsAndDisable()
         subscribeRightAnswerBalance().addTo(subscriptions)
     }
@@ -110,6 +127,12 @@
      */
 
     fun isRightAnswerTutorialNotAvailable() = !isRightAnswerTutorialAvailable.isAvailableToShow()
+
+    /**
+     * False from the moment a right answer is being spent, and after the answer was revealed by
+     * either path. A failed consume makes it true again.
+     */
+    private fun canUseRightAnswer() = rightAnswerUse == RightAnswerUse.IDLE
 
     fun isDuelSpin() = spinMode == SpinType.DUEL || spinMode == SpinType.FINAL_DUEL
 
@@ -163,24 +186,61 @@
     }
 
     fun onConsumeRightAnswerError() {
+        // The answer was not revealed, so the player may select right answer again.
+        rightAnswerUse = RightAnswerUse.IDLE
         view.showErrorMessage(R.string.powerup_answer_toast)
-        // Reached when either the consume step or the balance fetch after it fails.
+        // Reached only when the consume step fails; a failed balance fetch still reveals the answer.
         setMustShowRightAnswerMiniShop.execute()
     }
 
     /**
-     * andThen reads the balance only after the consume completes; the work runs on io and the
-     * result arrives on the main thread.
-     */
-    fun subscribeConsumeRightAnswer(): Disposable =
-        consumeRightAnswer.execute()
-            .andThen(getRightAnswerBalance.execute())
+     * Spends one right answer on io and handles the result on the main thread. The balance is
+     * fetched by a separate subscription, so that its failure is not taken for a failed consume.
+     */
+    fun subscribeConsumeRightAnswer(): Disposable {
+        // Captured before spending: a balance that arrives later may already include this use.
+        val balanceBeforeUse = rightAnswerBalance
+        // Set before subscribing, because the consume may complete synchronously.
+        rightAnswerUse = RightAnswerUse.IN_PROGRESS
+        return consumeRightAnswer.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onRightAnswerConsumed(balanceBeforeUse) },
+                { onConsumeRightAnswerError() }
+            )
+    }
+
+    private fun onRightAnswerConsumed(balanceBeforeUse: Long?) {
+        subscribeBalanceAfterUse(balanceBeforeUse).addTo(subscriptions)
+    }
+
+    /**
+     * The right answer is already spent here, so both outcomes reveal the answer.
+     */
+    private fun subscribeBalanceAfterUse(balanceBeforeUse: Long?): Disposable =
+        getRightAnswerBalance.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onRightAnswerBalanceReceived,
-                { onConsumeRightAnswerError() }
+                { onBalanceAfterUseError(balanceBeforeUse) }
             )
+
+    private fun onBalanceAfterUseError(balanceBeforeUse: Long?) {
+        if (balanceBeforeUse == null) {
+            // Without a known balance there is nothing to estimate, so only the answer is revealed.
+            selectCorrectAnswerAndDisable(listOf(PowerUp.RIGHT_ANSWER))
+        } else {
+            onRightAnswerBalanceReceived(estimateBalanceAfterUse(balanceBeforeUse))
+        }
+    }
+
+    /**
+     * Example: 5 gives 4, while 1 and 0 both give 0.
+     */
+    private fun estimateBalanceAfterUse(balanceBeforeUse: Long): Long =
+        (balanceBeforeUse - 1).coerceAtLeast(0L)
 
     /**
      * Errors are swallowed, so on failure the balance is neither updated nor shown.
@@ -189,12 +249,19 @@
         getRightAnswerBalance.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ balance ->
-                view.updateRightAnswerBalance(balance)
-                view.showRightAnswerBalance()
-            }, { })
+            .subscribe({ balance -> onOpeningBalanceReceived(balance) }, { })
+
+    private fun onOpeningBalanceReceived(balance: Long) {
+        // A balance that is already known comes from a paid use, so it is newer than this one.
+        if (rightAnswerBalance == null) {
+            rightAnswerBalance = balance
+            view.updateRightAnswerBalance(balance)
+        }
+        view.showRightAnswerBalance()
+    }
 
     fun onRightAnswerBalanceReceived(balance: Long) {
+        rightAnswerBalance = balance
         // The paid path passes RIGHT_ANSWER here, while the tutorial path passes an empty list.
         selectCorrectAnswerAndDisable(listOf(PowerUp.RIGHT_ANSWER))
         view.updateRightAnswerBalance(balance)
@@ -207,8 +274,26 @@
     fun selectCorrectAnswerAndDisable(list: List<PowerUp>) {
         // Every path that reveals the answer also disables all power-ups and tracks RIGHT_ANSWER
         // usage.
+        rightAnswerUse = RightAnswerUse.REVEALED
         view.selectCorrectAnswer(list)
         view.disablePowerUps()
         view.trackPowerUpUsage(PowerUp.RIGHT_ANSWER)
     }
+
+    private enum class RightAnswerUse {
+        /**
+         * Right answer can be selected.
+         */
+        IDLE,
+
+        /**
+         * A right answer is being spent, or its new balance is being fetched.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The answer was revealed, by the tutorial or by a paid use.
+         */
+        REVEALED
+    }
 }
